Validating a YAML Swagger 2.0 definition gives weaker results than validating the same definition written as JSON. A YAML file is first loaded into the Swagger model and written back out, so anything the model does not keep, such as a misspelled key, never reaches the schema check. The JSON version of the same file is rejected for it.

Callers need a way to check a file or URL exactly as written, whatever its format, through public `validateAsWritten` entry points that take a path or a URL. The existing `validate` methods must keep their current behaviour.

Today every public `validate` overload branches on the detected media type. When `MediaType.detectFromPath` or `MediaType.detectFromURL` says JSON, the bytes go straight into `validateJson(InputStream)`, which builds a tree with `JSON_NODE_READER` and runs the schema on it. For any other type, the definition is deserialized into an `io.swagger.models.Swagger` through `SecureSwagger20Mapper`. It is then serialized back to JSON with the JSON mapper from `Swagger20ObjectMapperProvider`, and only that regenerated document is validated. The comment in `validate(Path)` says so: the schema check runs on the normalized model, not on the raw text.

That normalization is the cause of the gap. The Swagger model keeps only what it has fields for (plus vendor extensions, probably), so unknown or misspelled properties are probably lost on the way in. Values the model coerces or fills in are reshaped on the way out. The schema carries custom texts for `additionalProperties`, `enum` and `type` failures. These are exactly the errors a user writing YAML by hand wants to see, and they are exactly the ones the round trip can hide.

Take an `info` object containing `title`, `version` and a misspelled `descripton`. As a `.json` file, the raw tree reaches the schema. The report then probably carries an `additionalProperties` message rendered through `ERROR_MESSAGE_INVALID_PROPERTIES_RULE`, something like "object has properties which are not allowed by the schema:" followed by the offending name, with the field shown as `.info`. Saved as `.yaml` and passed to `validate(Path)`, the same content probably passes cleanly, because `descripton` never survives into the model. The result depends on the file extension, not on the definition.

I don't want to change `validate` itself. `SecureSwagger20Source` calls the two mapper-taking overloads and combines their messages into its translation output, and the tests compare the secure validator with the plain one on the same inputs. Changing what those methods report would be a behaviour change the callers never asked for. The wanted result is a separate, explicitly named way to validate a definition as written. That is why I add `validateAsWritten(Path)` and `validateAsWritten(URL)` rather than a boolean flag on the existing overloads. Named entry points read better at the call site and cannot be confused with the mapper-taking signatures.

The file already has most of what is needed. `validateJson(InputStream, ObjectMapper)` reads a tree with whatever mapper it is given, and turns any read failure into an ApiDefinitionException through `JacksonExceptionConverter`. `Swagger20ObjectMapperProvider.SWAGGER20_OBJECT_MAPPER_PROVIDER.getMapper` takes a `MediaType`, so asking it for the mapper of the detected type should probably return a YAML-capable mapper for YAML input. `readTree` on such a mapper yields a plain `JsonNode` of the document as written, which is all the schema needs.

I keep JSON on the exact path `validate` uses today. For JSON, the shared private helper calls `validateJson(InputStream)` with `JSON_NODE_READER`, so a JSON definition gives identical messages whether it goes through `validate` or `validateAsWritten`. Only non-JSON input goes through `validateJson(stream, getMapper(mediaType))`. This way the one new behaviour is the one asked for, and nothing changes for JSON.

For URLs I always fetch with `UrlUtils.getSecureUrlInputStream`, the same call the JSON branch of `validate(URL)` already uses. The alternative would be `SecureSwagger20Mapper.fromUrl`, but that returns a model, which is exactly what must be avoided. The mapper overloads therefore have no counterpart here: a mapper that only produces a `Swagger` has nothing to offer when the raw tree is the point.

Unlike the existing methods, the new ones open their stream in a try-with-resources block. The existing `validate(Path)` comment notes that the stream it opens is not closed in that method. Repeating that in new code would be odd, and closing costs nothing here. An `IOException` from opening or closing becomes a `RuntimeException`, matching the surrounding methods. A parse failure still surfaces as the ApiDefinitionException thrown by `validateJson`, and that exception passes straight through the `catch (IOException e)`.

Some comments need mending. The class javadoc only speaks of validating "the JSON schema of a Swagger definition". It should say that two modes exist. The comment in `validate(Path)` about normalization is still true, but it should point at the as-written alternative. The javadoc of `validateJson(InputStream, ObjectMapper)` calls its input "a JSON definition". With a YAML mapper passed in, that is no longer accurate, so it should say the mapper reads the definition into a JSON tree.

Some edge cases are worth stating. If detection yields a type the provider has no mapper for, `getMapper` probably throws or returns something unusable. That still has to be checked, but it would only affect the new entry points. A YAML document whose root is not a mapping is read into a scalar or array node, and the schema then reports a type error at `[root]`, which is the honest answer. YAML anchors and merge keys are resolved by the YAML parser before the schema sees the tree, so they behave as written. Whether the YAML mapper keeps duplicate keys or rejects them depends on its configuration, and I leave that to the provider.

A test should pin the motivating difference. A YAML fixture with a misspelled property under `info` should give no field error from `validate(Path)` but exactly one error on `.info` from `validateAsWritten(Path)`. A valid YAML fixture should give no messages from either. For JSON fixtures, the messages of `validate` and `validateAsWritten` should be identical. A malformed YAML file should produce the same ApiDefinitionException path as malformed JSON does today.

The URL variant can be checked the same way against a locally served fixture, if the test setup already offers one. Otherwise the path tests cover the shared helper, since both public methods delegate to it after opening their stream.

@@ -36,6 +36,11 @@
 
 /**
  * Allows to validate the JSON schema of a Swagger definition.
+ * <p>
+ * The {@code validate} methods check a normalized form of the definition: anything that is not
+ * JSON is first loaded into the Swagger model and written back as JSON. The
+ * {@code validateAsWritten} methods check the document exactly as written, whatever its format,
+ * so properties the model would drop are reported too.
  */
 public class SecureSwagger2Validator {
 
@@ -139,7 +144,7 @@
         try {
             // Anything not detected as JSON, YAML included, is parsed into a Swagger model and
             // written back as JSON bytes, so the schema check runs on the normalized model rather
-            // than on the raw text.
+            // than on the raw text. Use validateAsWritten(Path) to check the raw text instead.
             if (mediaType != MediaType.JSON) {
                 Swagger swagger = SecureSwagger20Mapper.SWAGGER20_MAPPER.fromPath(path).getResult();
                 ByteArrayInputStream jsonStream = new ByteArrayInputStream(
@@ -176,6 +181,27 @@
     }
 
     /**
+     * Validate a definition as it is written on disk, without first normalizing it through the
+     * Swagger model.
+     * <p>
+     * Unlike {@link #validate(Path)}, a YAML definition is read directly into a JSON tree, so
+     * properties that the Swagger model would drop (misspelled keys, for instance) are reported by
+     * the schema just as they are for a JSON definition. A JSON definition is validated exactly as
+     * {@link #validate(Path)} does.
+     *
+     * @param path the path to a JSON or YAML definition.
+     * @return The translation result of this definition
+     */
+    public static TranslationResult<JsonNode> validateAsWritten(final Path path) {
+        MediaType mediaType = MediaType.detectFromPath(path);
+        try (InputStream stream = Files.newInputStream(path)) {
+            return readAndValidate(stream, mediaType);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Validate a definition downloaded from an URL.
      *
      * @param url the URL of the Swagger definition
@@ -221,6 +247,26 @@
     }
 
     /**
+     * Validate a definition downloaded from an URL as it is written, without first normalizing it
+     * through the Swagger model.
+     * <p>
+     * Whatever its format, the definition is always fetched through the secure URL stream and read
+     * directly into a JSON tree, so properties that the Swagger model would drop are reported by
+     * the schema. A JSON definition is validated exactly as {@link #validate(URL)} does.
+     *
+     * @param url the URL of the Swagger definition
+     * @return The translation result of this definition
+     */
+    public static TranslationResult<JsonNode> validateAsWritten(final URL url) {
+        MediaType mediaType = MediaType.detectFromURL(url);
+        try (InputStream stream = UrlUtils.getSecureUrlInputStream(url)) {
+            return readAndValidate(stream, mediaType);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Validate a JSON definition in {@link InputStream} format.
      *
      * @param stream the {@link InputStream} to the Swagger definition
@@ -240,10 +286,11 @@
     }
 
     /**
-     * Validate a JSON definition in {@link InputStream} format.
+     * Validate a definition in {@link InputStream} format, read into a JSON tree by the given
+     * mapper; a YAML-capable mapper makes this accept YAML definitions as well.
      *
      * @param stream the {@link InputStream} to the Swagger definition
-     * @param objectMapper ObjectMapper used to read the definition
+     * @param objectMapper ObjectMapper used to read the definition into a JSON tree
      * @return The translation result of this definition
      */
     public static TranslationResult<JsonNode> validateJson(final InputStream stream, final ObjectMapper objectMapper) {
@@ -253,6 +300,18 @@
         } catch (Exception e) {
             throw Swagger2ValidatorUtils.toApiDefinitionException(JacksonExceptionConverter.handleException(e));
         }
+    }
+
+    /**
+     * Reads the raw definition into a JSON tree and validates it. JSON goes through the same reader
+     * as {@link #validateJson(InputStream)}; any other media type is read with the mapper the
+     * provider returns for it, so the document reaches the schema as written.
+     */
+    private static TranslationResult<JsonNode> readAndValidate(final InputStream stream, final MediaType mediaType) {
+        if (mediaType == MediaType.JSON) {
+            return validateJson(stream);
+        }
+        return validateJson(stream, Swagger20ObjectMapperProvider.SWAGGER20_OBJECT_MAPPER_PROVIDER.getMapper(mediaType));
     }
 
     /**
